The clover time view has no measuring logic of its own, so a layout that gives it wrap_content still gets the whole space the parent offers. The glyphs then sit against the parent's right edge instead of hugging their own content. The view should report a width and height that fit the string it draws, and re-measure whenever its text changes.

The view never overrides onMeasure, so it falls back to the platform View behaviour. Under an AT_MOST spec that behaviour hands back the full size the parent offers. drawNumber right-aligns against getWidth() and centres vertically against getHeight(), so with wrap_content the run of digits lands at the far right of whatever space the parent gives. The view's own bounds say nothing about how wide the digits really are. setText and setMax only call invalidate, so nothing would re-measure the view even if it could measure itself.

The right measurement already follows from drawNumber. The run's width from its start to the right edge is getWidth() minus the start value. For "m" that is the width of the glyph getDrawable('m') returns. For a plain string it is the '8' glyph width minus WITH_SPACE, times the length. A string with a colon starts one WITH_SPACE further right, so its run is WITH_SPACE narrower. I compute exactly those figures in onMeasure so that drawing a wrap_content view starts at x = 0. I don't sum each glyph's real width. Drawing places the start using the '8' width, so a per-glyph sum would disagree with where drawing begins. For the height I take the tallest glyph in the string, because each glyph is centred on its own. I read sizes with inJustDecodeBounds, using fresh Options per glyph, so measuring allocates no bitmaps. The result goes through resolveSize with the suggested minimums, so EXACTLY specs and fixed sizes behave as before. drawNumber ignores padding, so the measurement does too, to stay consistent.

setText and setMax now call requestLayout as well as invalidate. The prepare screen probably calls setText often during a countdown. With a fixed size, re-measuring gives the same answer, so the extra layout pass is cheap. I would rather not try to guess which text changes leave the size alone. A colon appearing, the switch to "m", or a change in glyph height can all change it. The header comment says the setters only call invalidate, and I update it to match.

For edge cases, a null or empty string measures as zero content, so the view falls back to its suggested minimum. The measured width can still be smaller than the drawn run when a glyph is wider than '8', exactly as right-alignment already assumes today. A test should pin down that "12" with a 20 px '8' measures 34 wide under wrap_content. It should also check that a colon string measures WITH_SPACE less than its length times 17, that setMax measures to the fallback glyph's width, and that an exact spec still wins.

Suppose the '8' glyph is 20 px wide and the view is wrap_content inside a 100 px parent. Today "12" gets a 100 px view, and drawing starts at 100 - 34 = 66. With the new measuring the view is 34 px wide, and drawing starts at 34 - 34 = 0. "1:30" today is also 100 px wide and starts at 100 - 68 + 3 = 35. Now it measures 68 - 3 = 65 and starts at 65 - 68 + 3 = 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a short string as digit and colon bitmaps, right-aligned and vertically centred. setText
- * or setMax stores the string and calls invalidate. onDraw then decodes one bitmap per character
- * and places the characters left to right, each overlapping the one before by a few pixels. A null
- * string draws nothing.
+ * or setMax stores the string and calls requestLayout and invalidate. onDraw then decodes one
+ * bitmap per character and places the characters left to right, each overlapping the one before by
+ * a few pixels. A null string draws nothing. Under wrap_content the view measures itself to the run
+ * drawNumber lays out and to the tallest glyph in the string.
  */
 package com.mirevo.happyapp.ui.custom;
 
@@ -40,6 +41,7 @@
 
 	public void setText(String text) {
 		mText = text;
+		requestLayout();
 		invalidate();
 	}
 
@@ -47,7 +49,38 @@
 		// "m" is drawn as a single glyph. getDrawable has no case for 'm', so it returns the
 		// default image.
 		mText = "m";
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int contentWidth = 0;
+		int contentHeight = 0;
+		if (mText != null && mText.length() > 0) {
+			// Same run width that drawNumber right-aligns, so a wrap_content view starts at x = 0.
+			if ("m".equals(mText)) {
+				contentWidth = decodeBounds('m').outWidth;
+			} else {
+				contentWidth = (decodeBounds('8').outWidth - WITH_SPACE) * mText.length();
+				if (mText.contains(":")) {
+					contentWidth -= WITH_SPACE;
+				}
+			}
+			for (int i = 0; i < mText.length(); i++) {
+				contentHeight = Math.max(contentHeight, decodeBounds(mText.charAt(i)).outHeight);
+			}
+		}
+		int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	private BitmapFactory.Options decodeBounds(char ele) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), getDrawable(ele), options);
+		return options;
 	}
 
 	@Override
